When a composite or composite lot is selected, preparing the currency filter follows the parent links downward with no memory of where it has been. If those links form a loop, for example a composite recorded as its own parent, the descent never ends and preparation fails with a stack overflow. In a lot whose members sit under one another, the same branches are also searched again for every member. Preparation should finish for any parent links and search below each composite only once per selection. The accepted currencies for loop-free data must stay exactly as they are.

The filter turns a selection into a set of currency ids in two stages: it works out which composites the selection covers, then it unions the currency associations of those composites. The second stage is harmless. The trouble is in the first, in getCompositesInComposite, which looks up one composite, asks moSet for every composite whose PARENT_COMPOSITE_PORTF_ID is that id, and calls itself for each of them.

That method takes only an id and returns a fresh list. Nothing tells a call which composites its callers are already working on, so it stops only when the data stops it, at a composite without children. The parent link is a plain field on the composite, and nothing in this descent requires the links to form a tree. If they do not, the recursion has no other exit.

The smallest bad input is a composite with id 1 whose parent is also 1. Under the present lines, getCompositesInComposite(1) finds composite 1, searches for children of 1, gets composite 1 back and calls getCompositesInComposite(1) again. It repeats until a StackOverflowError. Two composites, 1 with parent 2 and 2 with parent 1, go the same way by alternating. The selection then never gets its currencies.

The same lack of memory costs work on healthy data. visitCompositeLot calls the method once per member and puts the results in a HashSet of managed objects. The set removes the duplicates, but only after each branch has been walked. Take composite 1 with child 2 and grandchild 3, and a lot with members 1 and 2. Member 1 causes child searches for 1, 2 and 3, and member 2 causes them again for 2 and 3. That is five searches for three composites, and a deeper overlap makes the ratio worse.

Both problems have one cause, so I want one remedy: the walk should remember which ids it has expanded, and that memory should last for the whole selection rather than for one starting composite. A guard that only looks at the current chain of ancestors would end the loops, but it would leave the repeated work in the lot case. A depth limit would be worse, because it would have to guess how deep a legitimate hierarchy can be and would silently drop currencies beyond that.

I give the memory a home in a small private inner class, CompositeHierarchy, with an expand method that can be called several times on the same instance. The alternative is to pass an accumulator set through the recursive method. That works for the visited ids, but there are really two sets to carry, and threading both through every call reads worse than keeping them as fields beside the loop that fills them.

The two sets are needed because of a rule in the present code that I must keep. A composite is added to the result only if findMo returns it, while its children are searched either way. So a starting id that is absent from moSet contributes no currencies of its own but still leads to its children. If I used the visited ids as the result, such an id would start to contribute its associations, which would change what the filter accepts. Hence expandedCompositeIds decides whether to go on, and foundCompositeIds is what the currency stage receives.

Inside expand I replace recursion with a list of pending ids. With the visited check in place recursion would end too, but its depth would still follow the longest chain of parent links, and a loop handles a long chain without leaning on the call stack. I choose LinkedList rather than ArrayDeque deliberately: ArrayDeque refuses null elements, and a lot row without a composite id currently goes through the same lookups as any other id. I have no reason to turn that into a new exception here.

Going back to the example inputs, the lot with members 1 and 2 now behaves like this. Expanding 1 searches below 1, 2 and 3 and records all three as found. Expanding 2 takes the id from the pending list, sees it in expandedCompositeIds and stops at once. That is three child searches instead of five, and the found ids are 1, 2 and 3 as before. For the two-composite loop, expanding 1 queues 2, expanding 2 queues 1 again, and that last entry is skipped. The found ids are 1 and 2, and preparation finishes.

Since the walk now produces ids, getAcceptedCurrencyIds should take ids too. It only ever reads GipsCompositeType.ID from each managed object it is handed, so the objects are ballast at that point. The firm case has to follow: it still selects by FIRM_ID with no descent into the parent hierarchy, and it simply gathers the ids of the composites it gets back. I do not route it through CompositeHierarchy, because that would pull in children belonging to other firms or to none and would widen the accepted set.

The order in which composites are visited changes from depth first to breadth first. That cannot show in the result, because composites end up in a set and their currencies are merged into another set of integers. Deduplicating a lot by id instead of by managed object is equally neutral for the outcome, since a composite counted twice would only add the same currency ids twice.

I keep the assignment to acceptedCurrencyIds inside each visitor method. It is tempting to have the visitor merely fill a set and to resolve the currencies after visitOptions returns, but that would rest on the owning screen calling the visitor before returning. It probably does, yet there is nothing to gain here from depending on it.

For the callers nothing moves. Both results panels build the filter with a DataInputProvider and call prepare, and the constructor, the interface and prepare keep their shapes. The one thing a user can notice is that a selection with looping parent links now yields the currencies of the composites in the loop where it used to fail. The comment at the top of the class describes how composites are collected, so I state the visit-once rule there as well.

A test should pin down the cases where the two sets matter. A self-parented composite and a loop of two should both prepare and accept the currencies of everything in the loop. A lot with members 1 and 2 over the chain 1, 2, 3 should accept the union of all three. A starting id missing from moSet should accept its children's currencies and not its own. A firm selection should still ignore a child composite that lacks the firm link. Counting the child searches in the lot case would guard the saving too, if MoSet can be substituted in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * collect composites, and stores the union of their currency associations. Before prepare runs,
  * when no entity is selected, or when the entity is a portfolio or portfolio lot, the set is empty
  * and every currency is rejected.
+ *
+ * Below a composite or composite lot, each composite is expanded once per prepare, however many
+ * members or parent links lead to it. Parent links that form a loop therefore do no harm.
  */
 package com.brabetor.client.composites.gips.results.restitution;
 
@@ -20,8 +23,8 @@
 import com.brabetor.metamodel.param.CompositeLotCompoType;
 import com.brabetor.metamodel.typology.TCurrencyType;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,45 @@
 		void visitOptions(OptionsUtils.OptionsVisitor visitor);
 
 		Integer getSelectedEntityId();
+	}
+
+	/**
+	 * Gathers the composites at and below one or more starting composites. A composite is expanded
+	 * the first time it is reached and skipped afterwards, so overlapping starting points repeat no
+	 * search and a loop in the parent links comes to an end.
+	 */
+	private class CompositeHierarchy {
+
+		private final Set<Integer> expandedCompositeIds = new HashSet<Integer>();
+		private final Set<Integer> foundCompositeIds = new HashSet<Integer>();
+
+		/**
+		 * Walks the parent link downward. A composite A with child B and grandchild C yields A, B
+		 * and C. May be called again to add another starting composite.
+		 */
+		void expand(Integer startCompositeId) {
+			LinkedList<Integer> pendingCompositeIds = new LinkedList<Integer>();
+			pendingCompositeIds.add(startCompositeId);
+			while (!pendingCompositeIds.isEmpty()) {
+				Integer compositeId = pendingCompositeIds.removeFirst();
+				if (!expandedCompositeIds.add(compositeId)) {
+					continue;
+				}
+				// The composite is kept only if it is found in moSet, but its children are
+				// searched either way.
+				if (moSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, compositeId)) != null) {
+					foundCompositeIds.add(compositeId);
+				}
+				List<ManagedObject> childCompositeMos = moSet.getAll(GipsCompositeType.INSTANCE, new MoFieldFilter(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, compositeId));
+				for (ManagedObject childCompositeMo : childCompositeMos) {
+					pendingCompositeIds.add(childCompositeMo.get(GipsCompositeType.ID));
+				}
+			}
+		}
+
+		Set<Integer> getFoundCompositeIds() {
+			return foundCompositeIds;
+		}
 	}
 
 	public CurrencyMoFilter(DataInputProvider dataInputProvider, MoSet moSet) {
@@ -72,21 +114,22 @@
 
 			@Override
 			public void visitComposite() {
-				acceptedCurrencyIds = getAcceptedCurrencyIds(getCompositesInComposite(entityId));
+				CompositeHierarchy hierarchy = new CompositeHierarchy();
+				hierarchy.expand(entityId);
+				acceptedCurrencyIds = getAcceptedCurrencyIds(hierarchy.getFoundCompositeIds());
 			}
 
 			@Override
 			public void visitCompositeLot() {
-				// For a composite lot, each member composite is expanded with its descendants. The
-				// HashSet removes a composite reached through more than one member.
+				// For a composite lot, each member composite is expanded with its descendants. All
+				// members share one hierarchy, so a branch under several members is walked once.
 				MoList compositeCompoMos = moSet.getAll(CompositeLotCompoType.INSTANCE, new MoFieldFilter(CompositeLotCompoType.COMPOSITE_LOT_ID, entityId));
-				Set<ManagedObject> compositeMos = new HashSet<ManagedObject>();
+				CompositeHierarchy hierarchy = new CompositeHierarchy();
 				for (ManagedObject compositeCompoMo : compositeCompoMos) {
 					Integer compositeId = compositeCompoMo.get(CompositeLotCompoType.COMPOSITE_ID);
-					compositeMos.addAll(getCompositesInComposite(compositeId));
+					hierarchy.expand(compositeId);
 				}
-				List<ManagedObject> compositesOfFirmMos = new ArrayList<ManagedObject>(compositeMos);
-				acceptedCurrencyIds = getAcceptedCurrencyIds(compositesOfFirmMos);
+				acceptedCurrencyIds = getAcceptedCurrencyIds(hierarchy.getFoundCompositeIds());
 			}
 
 			@Override
@@ -94,33 +137,19 @@
 				// For a firm, composites are collected only through their firm link, without
 				// descending the parent hierarchy.
 				List<ManagedObject> compositesOfFirmMos = moSet.getAll(GipsCompositeType.INSTANCE, new MoFieldFilter(GipsCompositeType.FIRM_ID, entityId));
-				acceptedCurrencyIds = getAcceptedCurrencyIds(compositesOfFirmMos);
+				Set<Integer> compositeIds = new HashSet<Integer>();
+				for (ManagedObject compositeOfFirmMo : compositesOfFirmMos) {
+					compositeIds.add(compositeOfFirmMo.get(GipsCompositeType.ID));
+				}
+				acceptedCurrencyIds = getAcceptedCurrencyIds(compositeIds);
 			}
 
 		});
 	}
 
-	private List<ManagedObject> getCompositesInComposite(Integer compositeId) {
-		List<ManagedObject> compositeMos = new ArrayList<ManagedObject>();
-		// The composite is added only if it is found in moSet, but its children are searched
-		// either way.
-		ManagedObject compositeMo = moSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, compositeId));
-		if (compositeMo != null) {
-			compositeMos.add(compositeMo);
-		}
-		// The recursion walks the parent link downward. A composite A with child B and grandchild
-		// C yields A, B, C.
-		List<ManagedObject> childCompositeMos = moSet.getAll(GipsCompositeType.INSTANCE, new MoFieldFilter(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, compositeId));
-		for (ManagedObject childCompositeMo : childCompositeMos) {
-			compositeMos.addAll(getCompositesInComposite(childCompositeMo.get(GipsCompositeType.ID)));
-		}
-		return compositeMos;
-	}
-
-	private Set<Integer> getAcceptedCurrencyIds(List<ManagedObject> gipsCompositeMos) {
+	private Set<Integer> getAcceptedCurrencyIds(Set<Integer> compositeIds) {
 		Set<Integer> acceptedCurrencyIds = new HashSet<Integer>();
-		for (ManagedObject gipsCompositeMo : gipsCompositeMos) {
-			Integer compositeId = gipsCompositeMo.get(GipsCompositeType.ID);
+		for (Integer compositeId : compositeIds) {
 			List<ManagedObject> gipsCompositeSettingCurrencyAssocMos = moSet.getAll(GipsCompositeCurrencyAssocType.INSTANCE,
 			        new MoFieldFilter(GipsCompositeCurrencyAssocType.COMPOSITE_ID, compositeId));
 			// Currencies are merged across composites, so a currency linked to several composites
